The register screen lets the user start the same registration more than once. After the checks pass, every tap on the register button sends a new request to the server, and nothing on screen shows that one is already under way. A quick double tap, or an impatient second tap on a slow connection, can send duplicate registrations and stack several result dialogs. While a request is pending, the button should visibly show that registration is in progress and should ignore further taps. Once the reply has been handled, whatever it says, the button should work again.

Today createNewAccount reads the fields, runs the validation chain and, when nothing fails, hashes the password. It then builds a fresh ReceiveAppDataInformation with receiveComplete and executes the register URL. Nothing records that a request was sent. The button that triggered the method, which arrives as the view argument, stays enabled and keeps its label. A second tap before the reply arrives goes through the same checks, passes them again and sends a second identical request. Each reply then reaches the receiveComplete handler on its own and may raise its own dialog. If the first request succeeds and the second gets error code 1, the user sees a success dialog and an already-registered dialog for the same attempt.

The fix I want is a small pending state owned by the activity. It has a boolean that is true while a request is on its way, the clicked view, and that view's original label so it can be restored. One private helper, setRegistrationPending, switches the state. When set to pending it disables the view and, if the view is a Button, saves its text and replaces it with a progress label. When cleared it enables the view again and puts the saved text back. createNewAccount stores the view and sets the pending state just before the request is executed. That comes after the validation chain, so an input error still only shows its dialog and leaves the button as it is.

I could instead show a modal progress dialog over the form. The file already raises several AlertDialogs, though, and a second modal window would have to be dismissed on every path of the reply handler, including the early returns. Tracking the state on the button is simpler and cannot leave a stray window behind. I also keep a guard at the top of createNewAccount that returns when the flag is set. A disabled button does not fire its onClick, but the guard makes the rule hold even if the method is reached some other way.

Clearing the state has to happen on every path through the reply handler. The Runnable inside receiveComplete returns early for a null or empty reply, for a finishing activity and for a reply with fewer than two parts. Later it calls Integer.parseInt on the code, which can throw for a malformed reply. I therefore clear the pending state as the first statement of the Runnable, before any of those exits. It runs on the UI thread there, so touching the button is safe. The terms dialog already treats a null result as a failed download, so the request class probably hands null to the handler when the connection fails. Under that assumption the button comes back after a network failure too. That still has to be checked against ReceiveAppDataInformation.

The success path calls finish() from its OK button, and re-enabling the button a moment earlier does no harm. On error code 1 the user stays on the form to enter another address, and that is exactly where the button must work again. Codes 2 and above show the retry-later message and also leave the form open with the button usable. onDestroy and its connector write stay as they are.

Take an example. A valid address with "abcdef" typed twice and both boxes ticked passes every check. Today two taps send two register requests, and two replies such as "OK;0" and "ERROR;1" produce two dialogs. With the new state, the first tap disables the button and relabels it "Registrierung läuft...". The second tap does nothing, and when "OK;0" arrives the button gets its old label back and the single success dialog appears. A second example is "abc12" typed twice. It still fails the length check with the existing message, and the button is never disabled, because the pending state is set only after validation passes.

The comments on the new fields and the helper describe the behaviour. The existing comment before the request, which says the reply is delivered to receiveComplete, stays true. The class header and the comments around the early returns are still accurate as well.

A test should tap register twice with valid input and a stubbed request and assert that only one request is executed. It should check that the button is disabled with the progress label between the tap and the reply. It should also feed the handler a null reply, an "OK" without code and an "ERROR;1". After each of those, the button must be enabled again with its original text.

@@ -54,6 +54,14 @@
 	 * so it is in place before any button click can send a request.
 	 */
 	private EventHandler receiveComplete;
+	/**
+	 * True while a registration request is on its way; further clicks on the register button are
+	 * ignored until the reply has been handled.
+	 */
+	private boolean registrationPending = false;
+	/** The clicked register button and its label, kept so both can be restored after the reply. */
+	private View registerButton = null;
+	private CharSequence registerButtonText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +88,10 @@
 					@Override
 					public void run()
 					{
+						// Whatever the reply, the request is over, so the register button works
+						// again before any of the early returns below.
+						instance.setRegistrationPending(false);
+						
 						// A null or empty reply shows nothing, and so does a reply that arrives
 						// while the activity is finishing, so no dialog is raised over a closing
 						// window.
@@ -506,6 +518,10 @@
 	 */
 	public void createNewAccount(View view)
 	{
+		// A click while an earlier request is still running sends nothing.
+		if(registrationPending)
+			return;
+		
 		EditText editEmail = (EditText)findViewById(R.id.editEmail);
 		EditText editPassword1 = (EditText)findViewById(R.id.editPassword1);
 		EditText editPassword2 = (EditText)findViewById(R.id.editPassword2);
@@ -582,7 +598,37 @@
 		// with Uri.encode, and the digest is appended unchanged. The server reply is delivered to
 		// receiveComplete.
 		ReceiveAppDataInformation receiveData = new ReceiveAppDataInformation(this, receiveComplete);
+		// The button stays disabled with a progress label until receiveComplete handles the reply.
+		registerButton = view;
+		setRegistrationPending(true);
+		
 		receiveData.execute("https://appdata.vendor.example/register/index.php?action=register&email=" + Uri.encode(email) + "&password=" + passwordMD5 + "&firstname=" + Uri.encode(firstName) + "&lastname=" + Uri.encode(lastName));
+	}
+	
+	/**
+	 * Marks the registration request as running or finished: while it runs the register button is
+	 * disabled and shows a progress label, afterwards its original label and state return.
+	 */
+	private void setRegistrationPending(boolean pending)
+	{
+		registrationPending = pending;
+		
+		if(registerButton == null)
+			return;
+		
+		registerButton.setEnabled(!pending);
+		
+		if(registerButton instanceof Button)
+		{
+			Button button = (Button)registerButton;
+			if(pending)
+			{
+				registerButtonText = button.getText();
+				button.setText("Registrierung läuft...");
+			}
+			else if(registerButtonText != null)
+				button.setText(registerButtonText);
+		}
 	}
 	
 	public boolean isValidEmailAddress(String email)
